A claim can only be tested against a single Location, so there is no way to ask whether another claim or a proposed rectangle, such as a new selection or a resize, would share blocks with it. Claims should answer that directly, using their inclusive bounds and world.

Today the claim knows its world name and four inclusive bounds. The only spatial query it offers is contains, which takes a Location, floors it to a block and compares X and Z against minX..maxX and minZ..maxZ. Creating, expanding or resizing a claim needs to know whether a whole rectangle collides with existing claims. The manager already rebuilds claims from raw bounds and reports resize results by area, so that collision test probably lives elsewhere with its own copy of the inclusive-bounds arithmetic, which is easy to get off by one. The claim owns those bounds, so it should answer the question itself.

I will add an overlaps method that takes a world name and four inclusive bounds, plus a convenience overload taking another Claim. I considered probing contains at the corners of the other rectangle, but that misses cross-shaped overlaps where no corner lies inside either rectangle, and it would need Location objects with a loaded World. Instead I use the interval test: the X intervals intersect when max(this.minX, minX) <= min(this.maxX, maxX), and the same holds for Z. The world must match by name, as contains does, and a null world or null claim simply gives false.

Edges need care because bounds are inclusive. Take this claim at 95..105 on both axes. A rectangle 105..110 on X and 95..105 on Z gives max(95,105)=105 <= min(105,110)=105, so it overlaps: both claim block column 105. A rectangle 106..110 gives 106 <= 105, which is false, so it only borders the claim. A useful side effect of the max/min form is that inverted bounds never overlap. If this claim were stored as 10..5 on X and tested against 0..20, the check becomes max(10,0)=10 <= min(5,20)=5, which is false. The updateBounds comment already warns that such bounds make contains match nothing, so I extend that sentence to cover overlaps as well.

Tests should pin down the shared edge column (overlap), the adjacent column (no overlap), a different world name, a cross-shaped overlap with no corner inside, and inverted bounds on either side.

@@ -74,7 +74,7 @@
 
     /**
      * Stores the four values as given, without reordering, so callers pass min ≤ max. Otherwise
-     * width and length come out zero or negative and contains matches nothing.
+     * width and length come out zero or negative and contains and overlaps match nothing.
      */
     public void updateBounds(int minX, int minZ, int maxX, int maxZ) {
         this.minX = minX; this.minZ = minZ; this.maxX = maxX; this.maxZ = maxZ;
@@ -96,6 +96,24 @@
         // getBlockX and getBlockZ floor the coordinate, so x = -0.5 counts as block -1.
         int x = l.getBlockX(), z = l.getBlockZ();
         return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
+    /**
+     * Whether the inclusive rectangle minX..maxX, minZ..maxZ in the given world shares at least one
+     * block column with this claim. Touching edges count, since bounds are inclusive; a rectangle
+     * with min greater than max overlaps nothing.
+     */
+    public boolean overlaps(String world, int minX, int minZ, int maxX, int maxZ) {
+        if (world == null || !world.equals(worldName)) return false;
+        return Math.max(this.minX, minX) <= Math.min(this.maxX, maxX)
+                && Math.max(this.minZ, minZ) <= Math.min(this.maxZ, maxZ);
+    }
+
+    /**
+     * Whether another claim in the same world shares at least one block column with this one.
+     */
+    public boolean overlaps(Claim other) {
+        return other != null && overlaps(other.worldName, other.minX, other.minZ, other.maxX, other.maxZ);
     }
 
     public String getDescription() { return description; }
